In FieldComparator, the sort by label name and the sort by group timestamp each spell out the same preparation twice, once per compared object. The name sort also null-checks text that can never be null. Because the name sort deliberately takes its arguments in reverse, a later fix applied to only one side would be easy to miss and would leave the ordering inconsistent. Each of these two sorts should state how its value is obtained in one place, so that the comparison itself reads at a glance. Every mode must keep ordering exactly as it does today.

The compare method switches on the mode, and most branches are one line that reads a field from each argument and compares the two. Modes 0 and 2 are the exceptions. Mode 0 upper-cases the name of each NumberedLabel under Locale.ROOT before calling n_2.d, and mode 2 reads a timestamp through a group that may be absent. In both, the preparation is written out in full for one argument and then again for the other.

That repetition matters more here than in ordinary code, because a comparator is only sound when both sides go through the same steps. If someone changed the locale or the null handling on one side and overlooked the other, the result would depend on which argument position an object happened to land in, and a sort could then give an unstable or contradictory order. Mode 0 makes such a slip easier, since it handles obj2 before obj and calls the results upperCase and upperCase2, so the suffix does not even match the argument it came from.

Mode 0 also passes each upper-cased string to Intrinsics.checkNotNullExpressionValue. String.toUpperCase never returns null, so the check has nothing to catch. A null name fails earlier, when toUpperCase is called on it, and that stays the same. I drop both checks, and with them the Intrinsics import, which nothing else in the class needs.

The shape I want is one small private static method per prepared value: upperCaseName takes a NumberedLabel and groupTimestamp takes a CodedItem. The casts stay in the switch, so the branches for modes 0 and 2 still say which type they deal with, just as mode 3 does with ThemeLabel. Typed parameters also keep the helpers from turning into another place where raw objects are interpreted.

I considered going further, with a single method that returns the sort key for any mode and one shared comparison after it. The default branch subtracts two int fields, and so does the BoundSheetRecord branch above it, while other branches go through n_2.d. Folding them together would mean boxing the ints and relying on n_2.d accepting one common key type, which I would still have to check. Turning the subtractions into Integer.compare would change the values returned, and for extreme inputs the sign too, so that belongs to a different discussion. Those branches repeat only a cast and a field read, and I leave them alone.

Two inputs show that nothing moves. In mode 0, take obj named "beta" and obj2 named "Alpha". Today upperCase is "ALPHA" and upperCase2 is "BETA", and n_2.d receives them in that order. With the helper, the first argument is upperCaseName of obj2, again "ALPHA", and the second is "BETA". In mode 2, take an obj whose group is null and an obj2 whose group holds some timestamp. Today v is null and n_2.d gets null first and that timestamp second; groupTimestamp yields the same pair.

Evaluation order deserves a look as well, because a wrong type or a null argument fails at the first cast or dereference that meets it. Java evaluates arguments from left to right, so mode 0 still casts and reads obj2 fully before touching obj, and mode 2 still deals with obj first. The static types passed on are String on both sides for mode 0 and a_2 on both sides for mode 2. The second mode 2 argument was previously the bare conditional expression, but it sits beside an a_2 local filled from the same field, so the same n_2.d call should probably resolve as before.

The comments have to follow the code. The remark about reversed names stays in the mode 0 branch, because the swap is still made there. The explanation of upper-casing moves to upperCaseName, and the one about a missing group moves to groupTimestamp. The comment above compare gains a sentence saying why some fields are read through helpers, so the next person adding a mode with a prepared field follows the same pattern.

Callers construct the comparator with a bare mode number; the converter sorts with mode 0 and the dictionary sync with mode 2, so neither the constructor nor the numbering can shift. A test should pin mode 0 with names that differ in letter case only, which must compare equal, and with two different names in both argument orders, to hold the reversal. For mode 2 it should cover a missing group on the left, on the right and on both sides, since that is where a one-sided mistake would show.

@@ -5,8 +5,6 @@
  * an int difference.
  */
 package app.lang;
-
-import runtime.Intrinsics;
 
 import entries.KeyedEntry;
 import app.fonts.Timestamp;
@@ -36,28 +34,20 @@
         this.mode = mode;
     }
 
-    // The mode selects which type is compared and by which field
+    // The mode selects which type is compared and by which field. A field that needs preparing
+    // before it can be compared is read through a helper below, so that both arguments always go
+    // through the same steps.
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 // Mode 0 passes obj2 first, so NumberedLabel names come out in reverse of n_2.d's
-                // order, compared in upper case under Locale.ROOT so letter case does not affect
-                // the result.
-                String upperCase = ((NumberedLabel) obj2).name.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                String upperCase2 = ((NumberedLabel) obj).name.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                return n_2.d(upperCase, upperCase2);
+                // order.
+                return n_2.d(upperCaseName((NumberedLabel) obj2), upperCaseName((NumberedLabel) obj));
             case 1:
                 return n_2.d((String) obj, (String) obj2);
             case 2:
-                // A CodedItem with no group gives null, and that null goes to n_2.d in place of a
-                // timestamp.
-                Timestamp timestamp = ((CodedItem) obj).group;
-                a_2 v = timestamp != null ? timestamp.timestamp : null;
-                Timestamp timestamp2 = ((CodedItem) obj2).group;
-                return n_2.d(v, timestamp2 != null ? timestamp2.timestamp : null);
+                return n_2.d(groupTimestamp((CodedItem) obj), groupTimestamp((CodedItem) obj2));
             case 3:
                 return n_2.d(((ThemeLabel) obj).subtitle, ((ThemeLabel) obj2).subtitle);
             case 4:
@@ -72,4 +62,21 @@
                 return ((IndexedItem) obj).index - ((IndexedItem) obj2).index;
         }
     }
+
+    /**
+     * Name of the label as mode 0 compares it: in upper case under Locale.ROOT, so letter case does
+     * not affect the result.
+     */
+    private static String upperCaseName(NumberedLabel label) {
+        return label.name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Timestamp of the item's group as mode 2 compares it. A CodedItem with no group gives null, and
+     * that null goes to n_2.d in place of a timestamp.
+     */
+    private static a_2 groupTimestamp(CodedItem item) {
+        Timestamp group = item.group;
+        return group != null ? group.timestamp : null;
+    }
 }
